The account tests check staying signed in across a restart only for one path: a password sign-in to a complete profile, plus an incomplete one. Sign-up, Facebook sign-in and profile completion are checked only in memory, so a session that never reaches storage, or a stored session left stale after completing the profile, would go unnoticed. Failed sign-in and sign-up attempts are never checked for leaving a session behind. Each of these journeys should also survive a simulated restart and land on the right screen, and each failed attempt should leave the launcher signed out.

Today the only restart check lives in staysSignedInAfterRestart. It clears the statics with reiniciar, builds a fresh MainActivity and then either checks that Ana's session came back with the feed loaded, or waits for the screen to finish and send Diego to CompletarPerfilActivity. The sign-up, Facebook and profile tests look at Authentication.TokenAuthenticated straight after the action. That static is filled in memory by the very flow under test, so these assertions would still pass if the flow never wrote the session to the preferences at all.

The weakest spot is profile completion. After a successful save, the test checks that the in-memory token has CadastroCompleto set and that the server and the Firebase node hold the new data. It never asks whether the stored session was updated as well. If the app saved the token once at sign-in and never again, the next launch would read the old, incomplete session and send Diego back to the completion screen he just left. No current assertion would catch that.

Sign-up and the Facebook exchange have the same gap. After sign-up the test checks that TokenAuthenticated.Email is "nova@example.com". After the Facebook token is exchanged it checks "carla@facebook.test" and "carla". Both values are in memory only.

The failure paths have the opposite gap. The wrong-password case confirms that a toast appears, that the login screen stays open and that no screen is started. It does not confirm that nothing was persisted. The same goes for the rejected duplicate sign-up with "ana@example.com". A flow that stores whatever answer it got before checking for an error would look fine in memory and still leave a bogus session for the next launch.

I want every account journey to end with the same question a real user would pose by closing the app: what screen do I see when I come back? There are three possible answers, and each is already demonstrated in the file. A complete profile restores and stays on the main screen once the feed has loaded. An incomplete profile restores, finishes the main screen and starts CompletarPerfilActivity. No session means the launcher immediately starts LoginActivity, which is what abrirLogin relies on.

So I am writing three assertion helpers, one per answer, plus a small one that calls reiniciar and builds a MainActivity. Writing the restart-and-launch sequence inline at every call site was the other option that the existing test suggests, but it would repeat the same four or five lines in five tests. It would also invite small drift, such as forgetting the second isFinishing check. The helpers keep the checks identical wherever they are used. staysSignedInAfterRestart is rewritten on top of them and keeps every check it has today: the email, the not-finishing check and the Perfil_tab_feed wait for Ana, and the isFinishing wait plus the completion target for Diego.

The complete-profile helper also asserts isFinishing again after the feed wait. The redirect for an incomplete profile is asynchronous; the existing test waits for it with TestApp.waitFor. An isFinishing check right after setup could therefore pass before a redirect had time to happen. Checking again once the feed fragment has appeared gives a much firmer "stayed on main".

The no-session helper asserts the started Intent at once, without waiting, just as abrirLogin does after setup. It also asserts that TokenAuthenticated is still null. reiniciar has just nulled that static, and with nothing stored the launcher probably has nothing to fill it from. That still has to hold when the test runs, but it matches what a signed-out launch should mean.

Now the placements. The wrong-password case ends with a restart that must land on login. The esquecerLogin call before that attempt means the only thing that could have stored a session is the refused sign-in itself.

In the sign-up test, the successful registration of "nova@example.com" is followed by a restart that must go to completion, since that account has no city or phone yet. The rejected duplicate at the end is followed by a restart that must land on login. The esquecerLogin before that attempt again isolates it.

The Facebook test gains a restart to completion after the name assertion, because Carla's account is also sent to completion on first sign-in.

The profile test ends with a restored main screen for "diego@example.com" and an assertion that the restored token has CadastroCompleto. That is the check most likely to expose a real defect. If the flow does not rewrite the stored session, the main screen will finish and the helper's final isFinishing assertion fails.

Two further checks strengthen the restart test. Restoring must not consume the session, so Ana is restored twice in a row, and Diego is sent to completion twice in a row. Then, after esquecerLogin, a restart must land on login. MainScreenTest calls AccountTest.esquecerLogin to start from a signed-out state, so pinning down that it leaves nothing restorable protects those tests too. Its signature and behaviour stay as they are.

Take the completed profile as an example. Today, after the save, the test sees TokenAuthenticated.CadastroCompleto true and stops. With the new lines, the statics are cleared and a MainActivity is built. If the preferences still hold the pre-completion token, the launcher finishes and starts CompletarPerfilActivity, and the helper's assertFalse(main.isFinishing()) fails. If they hold the updated token, Email reads "diego@example.com", the Perfil_tab_feed fragment appears and the screen is still open. For the wrong password, today the test stops at the null next activity. Now a restart must yield an Intent for LoginActivity, and a leftover session would instead produce a main screen or a redirect to completion.

No existing check is dropped or loosened. The new checks only add further requirements after what each test already asserts.

@@ -108,6 +108,9 @@
         assertFalse(login.isFinishing());
         // A failed sign-in must neither close the login screen nor start another one.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt must not have stored a session either: after a restart the launcher
+        // still sends the user to the login screen.
+        assertSemSessaoAposReinicio();
     }
 
     @Test
@@ -131,6 +134,9 @@
         // A successful sign-up closes the register screen and leaves the new account in the static
         // session.
         assertEquals("nova@example.com", Authentication.TokenAuthenticated.Email);
+        // The new account's session is stored, not only kept in memory: after a restart the
+        // launcher restores it and, since the profile is still incomplete, sends it to completion.
+        assertCompletarAposReinicio();
 
         esquecerLogin();
         RegisterActivity again = abrirCadastro();
@@ -140,6 +146,8 @@
         again.findViewById(R.id.bt_cadastrar).performClick();
         TestApp.waitFor(() -> "Este e-mail já está em uso".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The rejected sign-up must not have stored the existing account's session.
+        assertSemSessaoAposReinicio();
     }
 
     @Test
@@ -158,6 +166,9 @@
         // not from anything typed.
         assertEquals("carla@facebook.test", Authentication.TokenAuthenticated.Email);
         assertEquals("carla", Authentication.TokenAuthenticated.Nome);
+        // The exchanged session is stored like any other, so a restart restores it and, with the
+        // profile still incomplete, leads to completion again.
+        assertCompletarAposReinicio();
     }
 
     @Test
@@ -205,6 +216,11 @@
                 s -> s.exists() && "Diego Alves Lima".equals(s.child("username").getValue())).getValue(UserFirebase.class);
         // Firebase must point at the same avatar URL the REST server returned.
         assertEquals(salvo.AvatarThumb, credenciais.photo);
+
+        // The completed profile must replace the stored session too; otherwise a restart would
+        // send the user back to the completion screen just left.
+        assertMainAposReinicio("diego@example.com");
+        assertTrue(Authentication.TokenAuthenticated.CadastroCompleto);
     }
 
     @Test
@@ -212,24 +228,23 @@
         // The main activity is taken through pause, stop and destroy so its lifecycle ends before
         // the simulated restart.
         TestApp.signInToMain("ana@example.com", "ana123").pause().stop().destroy();
-        // Only the statics are cleared, so the session must be read back from the preferences.
-        reiniciar();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(main.isFinishing());
-        assertEquals("ana@example.com", Authentication.TokenAuthenticated.Email);
-        // The feed answers the restored token.
-        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                .getChildFragmentManager().findFragmentById(R.id.rv_feed) instanceof Perfil_tab_feed);
+        // Only the statics are cleared, so the session must be read back from the preferences,
+        // and the feed must answer the restored token.
+        assertMainAposReinicio("ana@example.com");
+        // Reading the session back must not use it up: a second restart restores it again.
+        assertMainAposReinicio("ana@example.com");
 
         // Clears Ana's session so Diego's incomplete one is the one stored.
         esquecerLogin();
         TestApp.signIn("diego@example.com", "diego123");
-        reiniciar();
-        MainActivity incompleto = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A restored session with an incomplete profile makes the main screen finish and send the
-        // user to completion.
-        TestApp.waitFor(incompleto::isFinishing);
-        assertProxima(CompletarPerfilActivity.class, shadowOf(incompleto).getNextStartedActivity());
+        assertCompletarAposReinicio();
+        // Being sent to completion leaves the session stored, so it is restored again.
+        assertCompletarAposReinicio();
+
+        // Forgetting the login leaves nothing a restart could restore, which other tests rely on
+        // when they start from a signed-out launcher.
+        esquecerLogin();
+        assertSemSessaoAposReinicio();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -320,6 +335,48 @@
     }
 
     /**
+     * Restarts and opens the launcher, which must restore the stored session of a complete profile
+     * and stay on the main screen once the feed has loaded.
+     */
+    private static void assertMainAposReinicio(String email) throws Exception {
+        MainActivity main = reabrir();
+        assertFalse(main.isFinishing());
+        assertEquals(email, Authentication.TokenAuthenticated.Email);
+        // The feed answers the restored token.
+        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+                .getChildFragmentManager().findFragmentById(R.id.rv_feed) instanceof Perfil_tab_feed);
+        // The redirect to completion is asynchronous, so staying open is checked again once the
+        // feed has loaded.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Restarts and opens the launcher, which must restore a stored session whose profile is
+     * incomplete and send it on to completion.
+     */
+    private static void assertCompletarAposReinicio() throws Exception {
+        MainActivity main = reabrir();
+        // A restored session with an incomplete profile makes the main screen finish and send the
+        // user to completion.
+        TestApp.waitFor(main::isFinishing);
+        assertProxima(CompletarPerfilActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Restarts and opens the launcher, which must find no stored session and open the login screen.
+     */
+    private static void assertSemSessaoAposReinicio() throws Exception {
+        MainActivity launcher = reabrir();
+        assertProxima(LoginActivity.class, shadowOf(launcher).getNextStartedActivity());
+        assertNull(Authentication.TokenAuthenticated);
+    }
+
+    private static MainActivity reabrir() throws Exception {
+        reiniciar();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * The app's process ends: what only lived in memory is gone, what was stored stays.
      */
     private static void reiniciar() throws Exception {
